Only debug(Object) and the two error methods get the microflow, subprocess and user context once services have started. Lines written through trace, info, warn, fatal, and debug with a throwable reach the log with no context. That makes it hard to tie a warning or a stack trace to the microflow and user that caused it. The same prefixing logic is also copied three times, so the rules can drift apart. Every write method at every level, with or without a throwable, should carry the same context under the same conditions as debug and error do today.

Today the wrapper decides on context in three places, each a copy of the same nested conditional. In debug(Object), error(Object) and error(Object, Throwable) it first asks ServiceManagerFactory whether services have started. It then checks whether BankFusionThreadLocal.getMFId() is non-null and whether getSubMFId() is non-null, and builds either a three-part or a two-part prefix from MICROFLOW_ID, SUB_MICROFLOW_ID, USER_ID and CLOSE_B. All other write methods pass the message straight to the delegate: trace, debug(Object, Throwable), info, warn and fatal. The comment on debug(Object, Throwable) even says so: "Unlike debug(Object), this method adds no context prefix."

That leaves a gap in what an operator can read. A warn or info line written inside a running microflow says nothing about which microflow or user it belongs to. A debug line that carries a throwable loses the context that the same call without a throwable would have. The context is fully available on the thread at that moment, and the wrapper already knows how to format it. It just doesn't apply it everywhere.

The copying is the second half of the problem. The three blocks are about twenty lines each and differ only in which delegate method they call and whether they pass t. Prefixing every other level by the same approach would mean nine more copies. Every future change to the prefix format would then have to be made in twelve places.

So I want one private method that turns a message into the message to hand to the delegate. If services have not started, it returns the message object unchanged. If the thread has no microflow ID, it also returns the message unchanged. Otherwise it builds "[MicroflowID : " + mfId + "]". It appends the "[SubProcessID : ...]" part only when getSubMFId() is non-null, then the "[UserID : ...]" part, then the message, and returns the resulting string. Each write method then becomes a single call: logger.xxx(withContext(message)) or logger.xxx(withContext(message), t).

I keep the rule that a subprocess ID alone adds nothing. In the current code the subprocess check sits inside the microflow check, so with MF null and sub "S1" the delegate gets the bare message. The helper tests mfId first and returns early, which preserves that. The comment explaining it moves from debug(Object) into the helper, where the decision now lives.

Returning the original object, and not its string form, when there is no context matters for the levels that gain prefixing. Some delegates may render non-string message objects in their own way. Before services start, or outside a microflow, the delegate still receives exactly what the caller passed. Only when a prefix is actually added does the message become a String, which is already what debug and error do today.

I considered keeping the three existing blocks and adding a small prefix-building method used only by the new levels. That would leave two ways of reaching the same answer. I also considered checking the delegate's isXxxEnabled before building the prefix, to avoid calling the message's toString for lines that are discarded. But the Javadoc on debug(Object) documents the eager toString as current behaviour, and the wrapper's isDebugEnabled can disagree with the delegate per microflow. So I leave that question alone and keep the concatenation eager, exactly as it is now.

For the format, I use a StringBuilder and append the same fields in the same order as the current concatenation. For services started, MF "M1", sub "S1", user "u1" and message "x", the result is "[MicroflowID : M1][SubProcessID : S1][UserID : u1]x". That matches the example in the debug Javadoc, which stays true. A null message appends "null", as string concatenation does today, so error(null) inside a microflow still logs "[MicroflowID : M1][UserID : u1]null". I read getMFId() and getSubMFId() once each into locals. They are thread-locals, so reading them once gives the same values the repeated calls did. It also makes the null check and the append agree even if someone later makes those getters more expensive.

Now some values before and after. Take services started, MF "M1", no sub, user "u1", and info("x"). Today the delegate receives "x". With the change it receives "[MicroflowID : M1][UserID : u1]x". Now take debug("boom", e) with MF "M1" and sub "S1". Today the delegate gets "boom" and e. After the change it gets "[MicroflowID : M1][SubProcessID : S1][UserID : u1]boom" and the same e. For debug(Object) and both error methods, the output is identical before and after for every combination of started, MF and sub.

Trace gets the prefix too. I see no reason why the finest level, which is used while following a single flow, should be the one level without flow context. A rule of "every write method" is easier to state and test than a list of exceptions. The is*Enabled methods are untouched, and isDebugEnabled keeps its per-microflow logic as it is.

Several comments have to follow the code. The class comment currently says that "debug and both error methods get a prefix"; it needs to say that every write method at every level does, with or without a throwable. The comment on debug(Object, Throwable) needs to say it prefixes like debug(Object) and passes the throwable through unchanged. The comments on error(Object) and error(Object, Throwable) stay accurate as written.

Callers see a visible change in the log text for trace, info, warn, fatal and debug-with-throwable lines written after services start inside a microflow. That is the point of the request. No method signature, field or public name changes. The throwable is always passed through as the same instance.

A test should drive ServiceManagerFactory's started flag and the thread-local IDs, then capture what a stub delegate receives for each of the twelve write methods. It should pin down several things. With services not started, the delegate gets the same message instance, not merely an equal string. With MF null and sub set, there is no prefix. With MF set and sub null, the prefix is the two-part form, and with both set it is the three-part form. A null message inside a microflow renders as "null" after the prefix. For the throwable variants, the throwable reaching the delegate is identical to the one passed in. Running it across all levels would also catch any one method that misses the helper.

One more point is worth checking in review: the type returned by BankFusionThreadLocal.getUserId(). The current code concatenates it into a String, so StringBuilder.append will accept it whatever it is. The resulting text will match what concatenation produced, because both go through String.valueOf semantics.

@@ -2,9 +2,10 @@
  * Wraps a commons-logging Log whose class is named in commons-logging.properties, and adds
  * BankFusion context to some calls. The constructor builds the wrapped logger by reflection, and
  * every level method delegates to it. Once the service manager reports that services have started,
- * debug and both error methods get a prefix with the microflow ID, the subprocess ID when set, and
- * the user ID from BankFusionThreadLocal. In that state isDebugEnabled can also switch debug on or
- * off per microflow through the LoggerService. Before services start, or when the thread has no
+ * every message written at any level, with or without a throwable, gets a prefix with the
+ * microflow ID, the subprocess ID when set, and the user ID from BankFusionThreadLocal. In that
+ * state isDebugEnabled can also switch debug on or off per microflow through the LoggerService.
+ * Before services start, or when the thread has no
  * microflow ID, calls go straight to the wrapped logger.
  */
 package com.oblatro.bankfusion.subsystem.logger.runtime.impl;
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Returns the message to hand to the delegate. When services have started and the thread has a
+     * microflow ID, this is a string holding the microflow ID, the subprocess ID when set, the user
+     * ID and then the message. Otherwise the message object itself is returned unchanged.
+     */
+    private Object withContext(Object message) {
+        if (!ServiceManagerFactory.getInstance().isServicesStarted()) {
+            return message;
+        }
+        // A subprocess ID without a microflow ID adds nothing, because a prefix is added only
+        // when the microflow ID is set.
+        String mfId = BankFusionThreadLocal.getMFId();
+        if (mfId == null) {
+            return message;
+        }
+        StringBuilder prefixed = new StringBuilder();
+        prefixed.append(MICROFLOW_ID).append(mfId).append(CLOSE_B);
+        String subMfId = BankFusionThreadLocal.getSubMFId();
+        if (subMfId != null) {
+            prefixed.append(SUB_MICROFLOW_ID).append(subMfId).append(CLOSE_B);
+        }
+        prefixed.append(USER_ID).append(BankFusionThreadLocal.getUserId()).append(CLOSE_B);
+        prefixed.append(message);
+        return prefixed.toString();
+    }
+
+    /**
      * When services have started and the root log level is not debug, a non-empty microflow list
      * in the LoggerService decides alone, and debug is on only if the current ID is enabled. In
      * every other case the wrapped logger's own setting answers.
@@ -173,11 +200,11 @@
     }
 
     public void trace(Object message) {
-        logger.trace(message);
+        logger.trace(withContext(message));
     }
 
     public void trace(Object message, Throwable t) {
-        logger.trace(message, t);
+        logger.trace(withContext(message), t);
     }
 
     /**
@@ -186,112 +213,51 @@
      * concatenated, its toString is called even if the delegate discards the line.
      */
     public void debug(Object message) {
-
-        if (ServiceManagerFactory.getInstance().isServicesStarted()) {
-            // A subprocess ID without a microflow ID adds nothing, because a prefix is added only
-            // when the microflow ID is set.
-            if (BankFusionThreadLocal.getMFId() != null) {
-                if (BankFusionThreadLocal.getSubMFId() != null) {
-                    logger.debug(MICROFLOW_ID + BankFusionThreadLocal.getMFId()
-                            + CLOSE_B + SUB_MICROFLOW_ID
-                            + BankFusionThreadLocal.getSubMFId() + CLOSE_B
-                            + USER_ID + BankFusionThreadLocal.getUserId() + CLOSE_B
-                            + message);
-                } else {
-                    logger.debug(MICROFLOW_ID + BankFusionThreadLocal.getMFId()
-                            + CLOSE_B + USER_ID
-                            + BankFusionThreadLocal.getUserId() + CLOSE_B
-                            + message);
-                }
-            } else {
-                logger.debug(message);
-            }
-        } else {
-            logger.debug(message);
-        }
-    }
-
-    /**
-     * Unlike debug(Object), this method adds no context prefix.
+        logger.debug(withContext(message));
+    }
+
+    /**
+     * Prefixes the message as in debug(Object) and passes the throwable through unchanged.
      */
     public void debug(Object message, Throwable t) {
-        logger.debug(message, t);
+        logger.debug(withContext(message), t);
     }
 
     public void info(Object message) {
-        logger.info(message);
+        logger.info(withContext(message));
     }
 
     public void info(Object message, Throwable t) {
-        logger.info(message, t);
+        logger.info(withContext(message), t);
     }
 
     public void warn(Object message) {
-        logger.warn(message);
+        logger.warn(withContext(message));
     }
 
     public void warn(Object message, Throwable t) {
-        logger.warn(message, t);
+        logger.warn(withContext(message), t);
     }
 
     /**
      * Follows the same prefixing rules as debug(Object).
      */
     public void error(Object message) {
-
-        if (ServiceManagerFactory.getInstance().isServicesStarted()) {
-            if (BankFusionThreadLocal.getMFId() != null) {
-                if (BankFusionThreadLocal.getSubMFId() != null) {
-                    logger.error(MICROFLOW_ID + BankFusionThreadLocal.getMFId()
-                            + CLOSE_B + SUB_MICROFLOW_ID
-                            + BankFusionThreadLocal.getSubMFId() + CLOSE_B
-                            + USER_ID + BankFusionThreadLocal.getUserId() + CLOSE_B
-                            + message);
-                } else {
-                    logger.error(MICROFLOW_ID + BankFusionThreadLocal.getMFId()
-                            + CLOSE_B + USER_ID
-                            + BankFusionThreadLocal.getUserId() + CLOSE_B
-                            + message);
-                }
-            } else {
-                logger.error(message);
-            }
-        } else {
-            logger.error(message);
-        }
+        logger.error(withContext(message));
     }
 
     /**
      * Prefixes the message as in error(Object) and passes the throwable through unchanged.
      */
     public void error(Object message, Throwable t) {
-        if (ServiceManagerFactory.getInstance().isServicesStarted()) {
-            if (BankFusionThreadLocal.getMFId() != null) {
-                if (BankFusionThreadLocal.getSubMFId() != null) {
-                    logger.error(MICROFLOW_ID + BankFusionThreadLocal.getMFId()
-                            + CLOSE_B + SUB_MICROFLOW_ID
-                            + BankFusionThreadLocal.getSubMFId() + CLOSE_B
-                            + USER_ID + BankFusionThreadLocal.getUserId() + CLOSE_B
-                            + message, t);
-                } else {
-                    logger.error(MICROFLOW_ID + BankFusionThreadLocal.getMFId()
-                            + CLOSE_B + USER_ID
-                            + BankFusionThreadLocal.getUserId() + CLOSE_B
-                            + message, t);
-                }
-            } else {
-                logger.error(message, t);
-            }
-        } else {
-            logger.error(message, t);
-        }
+        logger.error(withContext(message), t);
     }
 
     public void fatal(Object message) {
-        logger.fatal(message);
+        logger.fatal(withContext(message));
     }
 
     public void fatal(Object message, Throwable t) {
-        logger.fatal(message, t);
+        logger.fatal(withContext(message), t);
     }
 }
